The converter tests check only a few hand-picked cases and leave obvious paths unchecked. Only ordinals 2, −1 and one past the end are tried for status, and ordinal 0 is not. No test takes a customer through its DTO and back. Only one country is converted on its own. The collection converter is never given customers. Each of these could break without any test failing.

The suite should cover every status ordinal, a full round trip, every example country and a list of customers. These cases should also appear in the class description.

The class is the main check on how DTOs and domain objects map to each other, and its cases are scattered. On the DTO-to-domain side, `getDomainObjectCopiesValuesAndResolvesReferences` sets status ordinal 2 and expects `Status.CLOSED`. `getDomainObjectLeavesReferenceAndEnumUnsetWithoutValue` sets −1 and expects null. `getDomainObjectThrowsForOrdinalPastLastConstant` sets `Status.values().length` and expects an `ArrayIndexOutOfBoundsException`. Ordinal 0 is never tried, so an off-by-one in the lookup would pass if it only hit the low end. For example, an index shifted by one would still map 2 to something plausible, and 0 might then land on −1 or the wrong constant. The cheapest fix is a test that walks every constant in `Status.values()`. It sets `dto.setStatus((long) status.ordinal())` and checks that the converted customer's status is that same constant. For ordinal 0 this expects `Status.values()[0]`, and for the last valid ordinal it expects the last constant. Together with the existing −1 and past-the-end cases, both boundaries are then pinned from inside and outside.

I loop over `Status.values()` instead of writing three separate asserts with named constants. The test then stays correct if a constant is added. It also reads as what it is: a claim that the ordinal mapping is the identity over the whole enum. I pass the constant's name as the assertion message so a failure says which ordinal broke. I build a fresh DTO on each pass with `Example.customer("Ada", "1", null, null)`, the same call the neighbouring tests use, so no state carries over between iterations.

The second gap is that conversion is never checked in both directions on the same object. `getDTOReducesEntitiesToIdsAndSkipsNoConvert` shows what the DTO looks like: id 7, full name "Ada", credit limit 10, country reduced to id 1, country name "France", and status and password null. The first domain test shows the other direction resolves a country id to a `Country` from `Example.COUNTRIES`, with id 2 giving "Japan". Nothing ties these together, so a rename that works one way and not the other could go unnoticed. A round-trip test converts the customer to a DTO, then converts that DTO back. It asserts which values survive and which are lost on purpose.

Take the customer with id 7, name "Ada", limit 10, country France, status `ACTIVE` and password "secret". `getDTO` gives id 7, full name "Ada", limit 10, country 1, status null and password null. `getDomainObject` on that DTO then gives name "Ada", limit 10 and country resolved from id 1 back to the country named "France". The id comes back null because the DTO's `getId` is `NoConvert`. Status is null because the DTO never received it, since Customer's `getStatus` is `NoConvert`. Password is null for the same kind of reason on the way out. The sort name should be "ada", by analogy with "Ada Lovelace" becoming "ada lovelace" in the first test. The lowercasing probably lives in Customer's setter or in an expression, and it should hold here the same way. These losses are the documented behaviour of the `NoConvert` markers, so the test asserts them as expected nulls rather than skipping them.

Building that customer by hand would repeat the six setter lines in `getDTOReducesEntitiesToIdsAndSkipsNoConvert`. The collection test I want to add would then repeat them a third time. So I move them into a private static helper that returns the fully populated customer. The existing test calls it, and its assertions stay exactly as they are. The comment explaining why the DTO's status stays null despite `Status.ACTIVE` being set was on the status line in that test. It moves onto the helper so the explanation stays next to where the value is set, and its wording changes to say this. No check in the existing test is dropped or loosened.

The third gap is on the `convertByDefault` side. `getDTOCopiesOnlyConvertToDTOGettersWhenNotByDefault` converts one country built in the test, Peru with id 3, and checks that `code` stays null. The countries the context actually serves come from `Example.COUNTRIES`, and those are never converted individually. A new test goes through every entry in that list. It asserts that the DTO's id and name equal the country's own `getId()` and `getName()`, and that `getCode()` is null. For France this means id 1, name "France" and code null. The test does not hard-code the list's contents, so it keeps working if the example data grows.

The fourth gap is in `CollectionConverter`. Its only test passes two countries and an anonymous `BasicObject`. That shows order is kept and an unmapped element gives null, but it never passes an object whose DTO has a renamed field, an entity reference or a `NoConvert` getter. Customers have all three. The new test puts a second customer, "Grace" with id 8 and country Japan, ahead of the helper's "Ada". The expected result is two DTOs in that order. The first has full name "Grace", country 2 and country name "Japan". The second has full name "Ada", country 1, and null status and password. This holds on the assumption, which is probably how the collection converter works, that it calls the same per-object conversion as `getDTO`. If it does not, the test is exactly what exposes the difference.

For that list I write `Arrays.<BasicObject>asList(grace, ada())` rather than relying on the target type. The existing collection test gets `List<BasicObject>` through mixed element types, but two customers alone would otherwise infer `List<Customer>` on older compilers. That assumes Customer extends `BasicObject`, which is very probably true: `getDTO` accepts it, and it carries `setId` like the other entities. The result is assigned to `List<CustomerDTO>` the same way the existing test assigns to `List<CountryDTO>`, so it relies on the same generic return.

I considered covering more edge cases in the same pass. One would be a customer with no country going to a DTO, and another a DTO whose country id matches nothing in `Example.COUNTRIES`. I leave both out. Neither outcome follows from what the existing tests establish, and asserting a guess would fix behaviour nobody has decided on. Every new assertion rests on values the current tests already show the converter producing: names, ids, the France and Japan lookups, and the `NoConvert` nulls.

The ordinal test uses only `Example.customer`, `setStatus` and `getStatus`, which are already used just above it. The round trip uses `getDTO` and `getDomainObject` in the forms already in the file. The country test uses `Country` getters, and the existing test's comment says the `ConvertToDTO` getters id and name exist. No new imports are needed: `Country`, `Status`, `BasicObject`, `Arrays`, `List` and `BigDecimal` are all imported already.

The class comment at the top lists what the tests cover and would be incomplete once these cases exist. I extend it with a sentence covering each new case: every status ordinal from first to last, the round trip that loses only `NoConvert` fields, each example country keeping code null, and a customer list converting element by element. The existing sentences stay unchanged, since everything they describe is still tested.

Since every test shares one context built in `start`, none of the new tests changes anything the others depend on. The helper returns a new `Customer` on each call, and the countries from `Example.COUNTRIES` are only read, never mutated. Order between tests therefore cannot matter, just as with the existing ones.

After these additions, a failure in the enum index, a one-way field rename, a change to `convertByDefault` handling on the example data, or a divergence between the collection path and single-object conversion each breaks at least one named test.

@@ -4,7 +4,10 @@
  * cover renamed fields, entity ids, enum ordinals and expressions, together with the null,
  * negative and past-the-end cases. The domain-to-DTO tests check that entities shrink to ids, that
  * NoConvert getters are skipped, and that convertByDefault false limits copying to ConvertToDTO
- * getters. A list with an unmapped element keeps its order and its size.
+ * getters. A list with an unmapped element keeps its order and its size. Every status ordinal from
+ * the first to the last constant maps to that constant, a customer survives a trip to its DTO and
+ * back apart from the NoConvert fields, each example country keeps code null, and a list of
+ * customers converts element by element like getDTO.
  */
 package com.alrinex.framework.converter;
 
@@ -83,6 +86,16 @@
         assertNull(((Customer) converter.getDomainObject(dto)).getStatus());
     }
 
+    @Test
+    public void getDomainObjectMapsEveryOrdinalToItsConstant() throws Exception {
+        // Covers ordinal 0 and the last valid ordinal, between the -1 and past-the-end cases.
+        for (Status status : Status.values()) {
+            CustomerDTO dto = Example.customer("Ada", "1", null, null);
+            dto.setStatus((long) status.ordinal());
+            assertEquals(status.name(), status, ((Customer) converter.getDomainObject(dto)).getStatus());
+        }
+    }
+
     /** A DTO with a property that has a setter and no getter. */
     @DomainClassRef(name = "Customer")
     public static class WriteOnlyCustomerDTO extends CustomerDTO {
@@ -115,18 +128,24 @@
         assertNull(converter.getDomainObject(new CountryDTO()));
     }
 
-    @Test
-    public void getDTOReducesEntitiesToIdsAndSkipsNoConvert() throws Exception {
+    /**
+     * A fully populated customer in France. Its status is set, yet a DTO's status stays null
+     * because Customer's getStatus is NoConvert.
+     */
+    private static Customer ada() {
         Customer customer = new Customer();
         customer.setId(7L);
         customer.setName("Ada");
         customer.setCreditLimit(new BigDecimal("10"));
         customer.setCountry(Example.COUNTRIES.get(0));
-        // It is set here, yet the DTO's status stays null because Customer's getStatus is
-        // NoConvert.
         customer.setStatus(Status.ACTIVE);
         customer.setPassword("secret");
-        CustomerDTO dto = converter.getDTO(customer);
+        return customer;
+    }
+
+    @Test
+    public void getDTOReducesEntitiesToIdsAndSkipsNoConvert() throws Exception {
+        CustomerDTO dto = converter.getDTO(ada());
         assertEquals(Long.valueOf(7), dto.getId());
         assertEquals("Ada", dto.getFullName());
         assertEquals(new BigDecimal("10"), dto.getCreditLimit());
@@ -139,6 +158,22 @@
     }
 
     @Test
+    public void roundTripKeepsConvertedValuesAndDropsNoConvertOnes() throws Exception {
+        CustomerDTO dto = converter.getDTO(ada());
+        Customer copy = converter.getDomainObject(dto);
+        assertEquals("Ada", copy.getName());
+        assertEquals(new BigDecimal("10"), copy.getCreditLimit());
+        // The id 1 on the DTO resolves back to France.
+        assertEquals("France", copy.getCountry().getName());
+        assertEquals("ada", copy.getSortName());
+        // Lost on purpose: the DTO's getId is NoConvert, and status and password never reached
+        // the DTO.
+        assertNull(copy.getId());
+        assertNull(copy.getStatus());
+        assertNull(copy.getPassword());
+    }
+
+    @Test
     public void getDTOCopiesOnlyConvertToDTOGettersWhenNotByDefault() throws Exception {
         // convertByDefault is false on Country, so only the ConvertToDTO getters id and name are
         // copied and code stays null.
@@ -146,6 +181,16 @@
         assertEquals(Long.valueOf(3), dto.getId());
         assertEquals("Peru", dto.getName());
         assertNull(dto.getCode());
+    }
+
+    @Test
+    public void getDTOCopiesIdAndNameOfEveryExampleCountry() throws Exception {
+        for (Country country : Example.COUNTRIES) {
+            CountryDTO dto = converter.getDTO(country);
+            assertEquals(country.getId(), dto.getId());
+            assertEquals(country.getName(), dto.getName());
+            assertNull(country.getName(), dto.getCode());
+        }
     }
 
     @Test
@@ -165,4 +210,22 @@
         assertNull(dtos.get(1));
         assertEquals("France", dtos.get(2).getName());
     }
+
+    @Test
+    public void convertCollectionConvertsCustomersLikeGetDTO() throws Exception {
+        Customer grace = new Customer();
+        grace.setId(8L);
+        grace.setName("Grace");
+        grace.setCountry(Example.COUNTRIES.get(1));
+        List<BasicObject> customers = Arrays.<BasicObject>asList(grace, ada());
+        List<CustomerDTO> dtos = context.getBean(CollectionConverter.class).convertCollection(customers);
+        assertEquals(2, dtos.size());
+        assertEquals("Grace", dtos.get(0).getFullName());
+        assertEquals(Long.valueOf(2), dtos.get(0).getCountry());
+        assertEquals("Japan", dtos.get(0).getCountryName());
+        assertEquals("Ada", dtos.get(1).getFullName());
+        assertEquals(Long.valueOf(1), dtos.get(1).getCountry());
+        assertNull(dtos.get(1).getStatus());
+        assertNull(dtos.get(1).getPassword());
+    }
 }
